PIN entry only responds to the digit keys of the main row. Digits typed on a numeric keypad, which many remotes and attached keyboards send, are silently ignored: the handler reports them as not consumed and the PIN does not change. Keypad digits should enter the PIN exactly like the matching main-row digits.

The key mapping is also written as bare numbers (7 to 16, 19 to 23, 66, 82, 160), with the confirm keys split across two places. It should read by key name, so the two modes can be extended safely. Focus-mode behaviour must stay as it is.

In PIN mode, `c` reads the key code and checks that the event is a key down with `e0.b_2.u(l0.c_2.l0(keyEvent), 2)`. It then accepts a key only when `7 <= n && n < 17`, passing `String.valueOf(n - 7)` to `DialogsKt.appendPinDigit`. That range covers exactly the main digit row, `KEYCODE_0` to `KEYCODE_9`. The numeric keypad digits are a separate block of codes, `KEYCODE_NUMPAD_0` (144) to `KEYCODE_NUMPAD_9` (153). They fail the range test, so `handled` stays false and the method returns `Boolean.FALSE`. That is the whole cause: the digit mapping knows only one of the two rows that Android reports as digits.

Focus mode has a readability problem rather than a functional one, and it is the same problem in a different form. Enter, menu and numpad enter are tested as `keyCode != 66 && keyCode != 82 && keyCode != 160` before the switch. The D-pad centre, code 23, is handled inside the switch as a fourth confirm key. So "what confirms" is answered in two places, and in numbers. Anyone adding a key has to keep a table of Android codes in their head. The comments already carry that table, which shows how much the numbers need explaining.

For PIN mode, I want one small static helper that maps a key code to a digit 0 to 9, or -1 for anything else. It covers `KEYCODE_0`..`KEYCODE_9` and `KEYCODE_NUMPAD_0`..`KEYCODE_NUMPAD_9` by subtracting the first code of each block. The PIN branch then asks the helper for a digit, calls `appendPinDigit` with `String.valueOf(digit)` when it is non-negative, and sets `handled`. It keeps the key-down check and the surrounding shape exactly as they are. The arguments to `appendPinDigit` and their order stay the same.

I considered extending the inline condition to `(7 <= n && n < 17) || (144 <= n && n < 154)` with a second subtraction. That works, but it doubles the magic numbers the task wants gone, and the digit would need a conditional expression to pick the right offset. A helper named for what it returns keeps the call site readable. It also gives one obvious place to test.

For focus mode, I want a second static helper that says whether a key confirms. It lists `KEYCODE_ENTER`, `KEYCODE_MENU`, `KEYCODE_NUMPAD_ENTER` and `KEYCODE_DPAD_CENTER` as cases falling through to true. The outer test becomes `!isConfirmKey(keyCode)`. The `case 23` in the switch goes away, because the D-pad centre now takes the existing else branch. That branch does the same thing the old case did: it sets `pressedState` to `Boolean.TRUE`, and `handled` remains true from its initial value. The four arrow cases use `KeyEvent.KEYCODE_DPAD_UP`, `_DOWN`, `_LEFT` and `_RIGHT` in place of 19 to 22. Each keeps its `(dx, dy)` step of `(0, -1)`, `(0, 1)`, `(-1, 0)` and `(1, 0)` for `ComposeHelpers.moveFocus`.

These `KeyEvent` constants are compile-time ints, so they are legal `case` labels. `KeyEvent` is already imported, so no import changes. The class name, both constructors, the public fields and the signature of `c` stay as they are. Both call sites that construct the handler, one in PIN mode and one in focus mode, keep compiling and keep getting the same object.

I also considered pulling each mode into its own method and hoisting the key-down check to the top of `c`. That would be a cleaner shape, but it rewrites far more than the problem needs. It would also reorder the `getKeyCode` call against the unboxing of `enabledState`. Keeping the existing branches and swapping only the mapping keeps the behaviour easy to compare.

Here is an example of the fix. Pressing keypad 5 sends code 149. Today 149 fails `n < 17`, nothing is appended, and `c` returns `Boolean.FALSE`, so the key falls through to other handlers. With the helper, 149 minus `KEYCODE_NUMPAD_0` gives 5, `appendPinDigit` receives "5", and `c` returns true. Main-row 5 is code 12, and it gives "5" both before and after, so existing input is untouched. A key such as code 29 returns false in both versions.

Here is an example of unchanged behaviour in focus mode. Suppose `enabledState` holds false and `selectedState` holds null, and the D-pad centre (23) arrives. Before, it fails none of the three inequality tests, reaches `case 23`, sets `pressedState` to true, and returns true. After, `isConfirmKey(23)` is true, so the else branch sets `pressedState` to true and returns true. A right arrow (22) still calls `moveFocus(items, focusIndex, 1, 0)` and returns true. A keypad digit in focus mode still hits `default` and returns false. So focus mode does not start treating digits as navigation.

Several edge cases need care. Whether a keypad sends `NUMPAD_*` codes or navigation codes probably depends on its NumLock state and the device's key map. With NumLock off, the platform likely translates those keys before they reach us, and then they are handled as whatever code they arrive as. The guard in focus mode is untouched. It still unboxes `enabledState` through `(Boolean)`, checks it before `selectedState`, and ignores all keys while either is set. The key-down test also still comes before any mapping, so key-up events for digits are not turned into duplicate PIN digits.

Several comments become false and need rewording. The header says mode 0 turns "digit keys" into PIN digits; it should mention the keypad. The PIN comment explains codes 7 to 16 by subtraction; it should describe the helper and give 12 and 149 as the example. The focus comment says Enter, menu and numpad enter confirm; it should add the D-pad centre. The switch comment explains codes 19 to 23; it should name the arrows and drop the centre. Each helper gets a short javadoc stating its return contract.

A test should pin down the whole digit mapping. Every code from 7 to 16 and from 144 to 153 should map to its digit. The boundaries just outside should give -1: 6, 17, 143 and 154. In PIN mode, a keypad digit on key down should reach `appendPinDigit` with the right string and return true, and the same key on key up should return false. In focus mode, all four confirm codes should set `enabledState` to true and return true, and each arrow should call `moveFocus` with its step. Keypad digits should return false, and every key should be ignored while `enabledState` is true or `selectedState` is non-null.

@@ -1,8 +1,9 @@
 /*
- * Handles raw key events in one of two ways, chosen by constructor. Mode 0 turns digit keys into
- * PIN digits, and mode 1 moves focus over a list with the D-pad and marks a confirm. c returns a
- * Boolean telling whether the key was consumed, so keys it does not handle stay free for other
- * handlers. The two I.c0_2 holders are shared with whoever built the handler.
+ * Handles raw key events in one of two ways, chosen by constructor. Mode 0 turns digit keys, from
+ * the main row or the numeric keypad, into PIN digits, and mode 1 moves focus over a list with the
+ * D-pad and marks a confirm. c returns a Boolean telling whether the key was consumed, so keys it
+ * does not handle stay free for other handlers. The two I.c0_2 holders are shared with whoever
+ * built the handler.
  */
 package app.tvguide2;
 
@@ -58,12 +59,13 @@
                 I3.k_2.e(keyEvent, "e");
                 boolean handled = false;
                 int n = keyEvent.getKeyCode();
-                // Digit keys 0-9 on key down
+                // Digit keys 0-9 on key down, from the main row or the numeric keypad
                 if (e0.b_2.u(l0.c_2.l0(keyEvent), 2)) {
-                    // Android key codes 7 to 16 are the digits 0 to 9, so subtracting 7 gives the
-                    // digit; for example, code 12 yields "5". Other keys return false.
-                    if (7 <= n && n < 17) {
-                        String valueOf = String.valueOf(n - 7);
+                    // digitForKeyCode maps both digit rows to 0-9 and gives -1 for any other key;
+                    // for example, code 12 and code 149 both yield "5". Other keys return false.
+                    int digit = digitForKeyCode(n);
+                    if (digit >= 0) {
+                        String valueOf = String.valueOf(digit);
                         DialogsKt.appendPinDigit((H3.a_2) this.value, (H3.c_2) this.target, this.enabledState, this.selectedState, valueOf);
                         handled = true;
                     }
@@ -80,28 +82,25 @@
                     if (!(Boolean) pressedState.getValue() && this.selectedState.getValue() == null) {
                         int keyCode = keyEvent.getKeyCode();
                         boolean handled = true;
-                        // Enter, menu and numpad enter confirm; D-pad moves the focus
-                        if (keyCode != 66 && keyCode != 82 && keyCode != 160) {
+                        // Enter, menu, numpad enter and the D-pad centre confirm; D-pad moves focus
+                        if (!isConfirmKey(keyCode)) {
                             I.h0_2 focusIndex = (I.h0_2) this.value;
                             List items = (List) this.target;
-                            // Codes 19 to 22 are D-pad up, down, left and right, mapped to (dx,
-                            // dy) steps of (0, -1), (0, 1), (-1, 0) and (1, 0). Code 23, the D-pad
-                            // centre, confirms like Enter. Any other code leaves handled false.
+                            // The D-pad arrows up, down, left and right map to (dx, dy) steps of
+                            // (0, -1), (0, 1), (-1, 0) and (1, 0). Any other code leaves handled
+                            // false.
                             switch (keyCode) {
-                                case 19:
+                                case KeyEvent.KEYCODE_DPAD_UP:
                                     ComposeHelpers.moveFocus(items, focusIndex, 0, -1);
                                     break;
-                                case 20:
+                                case KeyEvent.KEYCODE_DPAD_DOWN:
                                     ComposeHelpers.moveFocus(items, focusIndex, 0, 1);
                                     break;
-                                case 21:
+                                case KeyEvent.KEYCODE_DPAD_LEFT:
                                     ComposeHelpers.moveFocus(items, focusIndex, -1, 0);
                                     break;
-                                case 22:
+                                case KeyEvent.KEYCODE_DPAD_RIGHT:
                                     ComposeHelpers.moveFocus(items, focusIndex, 1, 0);
-                                    break;
-                                case 23:
-                                    pressedState.setValue(Boolean.TRUE);
                                     break;
                                 default:
                                     handled = false;
@@ -117,4 +116,34 @@
             }
         }
     }
+
+    /**
+     * Returns the digit 0-9 for a digit key from the main row or the numeric keypad, or -1 for
+     * any other key code.
+     */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether keyCode confirms in focus mode: Enter, menu, numpad Enter or the D-pad
+     * centre.
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_MENU:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
